When someone starts a reference-image generation, the request should describe what was on screen at that moment. Today the origin image, the reference image with its mark and strength, the quantity, the size and the tracking data are only read after the availability check and the account preparation have finished. If the user swaps or clears a picture during that wait, the new picture goes out under the old prompt and tracing id, so the result and its history do not match. The request must use the choices as they stood when generation was started, whatever changes afterwards.

The function does its slow preparation first and reads its inputs last. The availability check may run, then the account space id is ensured, and only after both does it call getSize and fill in ReferImageToImageBody. Both preparatory steps probably suspend, since they look like account or server work inside a suspend function. So there is a window between the start of generation and the moment the body takes its values.

What makes that window matter is where the values come from. originImageUrl is not handed in with the call; it is read from the view model, and it is probably a mutable property that the screen sets whenever a picture is picked or removed. The prompt and tracingResId, by contrast, go into the body as plain values that probably belong to the moment of the call. A single request can therefore mix two moments: the text and tracing id of the first picture with the url of the second.

Take an origin image of a.jpg, a reference of ref.jpg and a tracing id of res-a. The user starts generation, then picks b.jpg while the account is being prepared. Under the present lines the body gets b.jpg as its origin image and an imageList of b.jpg and ref.jpg, still tagged res-a. With the values read up front, the body gets a.jpg and an imageList of a.jpg and ref.jpg, tagged res-a, which is what was asked for.

Clearing the picture is worse. If originImageUrl becomes null during the wait, the present lines send null as the origin and an imageList whose first entry is the empty string, so a generation that started with a valid picture is submitted without one. After the change the same sequence still sends a.jpg in both positions. If the url is already null when generation starts, the outcome is as before: a null origin and an empty string in the list. I keep that fallback, because the two-entry shape of the list is something the server may rely on.

The obvious alternative is to build the whole ReferImageToImageBody at the top and merely send it later. I decide against it because the body also holds the distinct id from TrackQTManager, and its remaining defaults may depend on account state that ensureSpaceIdNotEmpty has just settled. Building it early could freeze an account value too soon. Reading only the user's choices into locals, and constructing the body where it is constructed now, removes the race without touching that dependency.

I do not stop at the origin url. The reference url, mark and strength are properties of resourceType, and if that object is held by the screen and updated in place, they have the same problem; reading the three together keeps them consistent with one another. The quantity is a cheap read that belongs to the same group. The tracking map is serialised at the start too, because holding on to the map itself would not help if its owner adds entries later. The Gson call is identical, so the resulting text for an unchanged map is identical as well, including when the map is null.

The size needs slightly more thought. getSize takes the ratio and resolution, but it is called on the view model and may also look at the dimensions of the current picture, for instance for a ratio that follows the original. If so, leaving it after the wait could pair a.jpg with the width and height of b.jpg. I move it to the end of the early reads, after the urls, so that even if it takes time itself the urls are already fixed. It has to be checked that it needs nothing from the account; its arguments suggest it does not.

Little else changes for a caller. The availability condition and the order of the check, the account preparation and the request stay as they are. One visible difference is that a failure in getSize or in serialising the tracking data would now surface before the availability check instead of after it. I also want to confirm that neither preparatory step is meant to fill in originImageUrl on purpose; that seems unlikely given what they are named for. The header comment says the availability check runs first, so it has to describe the early reads as well.

A test should make the account preparation pause, change originImageUrl from a.jpg to b.jpg, let it resume, and assert that both the origin field and the first imageList entry are a.jpg. A second case should clear the url during the pause, and a third should add an entry to the tracking map and expect the serialised text without it. A last case with a null url from the beginning should pin the two-entry list with its empty first string.

@@ -1,8 +1,10 @@
 /*
- * Submits a reference-image-to-image generation request and hands back the new task id. The VIP
- * availability check runs first, then the account space id is ensured, and only then is the body
- * sent to photoApi. The response's taskId is registered with the TaskService found by route, then
- * posted through createTaskLiveData.
+ * Submits a reference-image-to-image generation request and hands back the new task id. The image
+ * urls, the reference settings, the quantity, the size and the tracking data are read as they stand
+ * when the call starts. After that the VIP availability check runs, then the account space id is
+ * ensured, and only then is the body sent to photoApi, so a picture changed in the meantime does not
+ * end up in this request. The response's taskId is registered with the TaskService found by route,
+ * then posted through createTaskLiveData.
  */
 package com.melremex.ai.module.photo.ui.viewmodel
 
@@ -30,6 +32,18 @@
     parentTaskId: String?,
     shareId: String?,
 ) {
+    // The user can pick or clear a picture while the calls below are waiting. Everything the request
+    // takes from the screen is therefore read here, before the first of them, so that it matches the
+    // prompt and the tracing ids.
+    val sourceImageUrl = originImageUrl
+    val referImageUrl = resourceType.referImageUrl
+    val referMark = resourceType.mark
+    val referStrength = resourceType.strength
+    val quantity = photoQuantity.quantity
+    // Serialised right away, because the map itself could still be modified by its owner.
+    val trackDataJson = Gson().toJson(trackData, Map::class.java)
+    val size = getSize(ratio, resolution)
+
     // checkGenerateAvailable runs only when the ratio, the resolution or the quantity is marked as
     // needing VIP, so all-free choices skip it.
     if (ratio.isNeedVip || resolution.isNeedVip || photoQuantity.isNeedVip) {
@@ -37,20 +51,21 @@
     }
 
     getAccount().ensureSpaceIdNotEmpty()
-    val size = getSize(ratio, resolution)
+    // The body is built only now, once the account is prepared, but from the values read at the
+    // start. Do not read originImageUrl or resourceType again from here on.
     // A null or empty tracingOriginId is replaced by tracingResId. Null image urls become empty
     // strings, so imageList always holds exactly two entries: the origin image first and the
     // reference image second.
     val request = photoApi.referImageToImage(
         ReferImageToImageBody(
             prompt,
-            originImageUrl,
-            resourceType.referImageUrl,
-            photoQuantity.quantity,
+            sourceImageUrl,
+            referImageUrl,
+            quantity,
             size.width,
             size.height,
-            resourceType.mark,
-            resourceType.strength,
+            referMark,
+            referStrength,
             tracingResId = tracingResId,
             tracingOriginId = tracingOriginId.ifNullOrEmpty { tracingResId },
             userData = Gson().toJson(
@@ -59,8 +74,8 @@
             ),
             parentTaskId = parentTaskId,
             shareId = shareId,
-            trackData = Gson().toJson(trackData, Map::class.java),
-            imageList = listOf(originImageUrl ?: "", resourceType.referImageUrl ?: "")
+            trackData = trackDataJson,
+            imageList = listOf(sourceImageUrl ?: "", referImageUrl ?: "")
         )
     )
     val taskId = request.taskId
